Tests can bring screens up, but they cannot go back. Nothing presses the Back key the way a user does. A dialog on top cannot be cancelled with Back. A screen that finishes is never taken down. The screen underneath never gets its return to the front, so its onResume does not run again. This leaves flows like "open the device list, pick, go back to the main screen" untestable. The host should let a test press Back on the dialog or screen in front and get back the screen that is now in front, or nothing once the app has left.

The host mimics the platform in one direction only. `welcome` and `follow` bring activities up through `bringUp`, which records each controller in `screens` and runs `setup`. `launch` is the only place that takes controllers down: it runs pause, stop and destroy on every recorded screen at the start of the next test. Between those two points a screen lives until the test ends, whatever the app does with it.

That matters as soon as a test leaves a screen. Several tests follow from the main screen to a second one: the device list, the scan screen. A real user returns from those with Back. Today a test can only call something on the activity itself. If the activity calls finish, its controller still sits in `screens`, resumed, and the main screen is told nothing. `follow` never paused the activity it came from, and nothing resumes it again. Any refresh the main screen does in onResume, such as showing the newly chosen speaker, cannot be observed.

So I want one call that acts as the Back key. It should go to whatever is in front: the dialog if one is showing, otherwise the screen. It should take down a screen that finishes on it and bring the screen beneath back to the front.

The rule for "a dialog in front" already exists inside `find`. It takes `ShadowDialog.getLatestDialog()` and uses it only while `isShowing()` is true, so a dismissed latest dialog falls through to the screen. Back needs exactly the same rule. If the two drifted apart, a test could see a click land on a dialog while Back went to the screen behind it. I move the rule into a small private helper that returns the showing dialog or null, and have `find` use it. `find` keeps its behaviour: it searches the dialog when one shows, falls back to the decor view when the dialog lacks the id, and throws the same AssertionError text.

For the key itself I considered calling `onBackPressed()` directly, which is the shortest route. But apps like this one often handle Back in `onKeyDown`, for example a "press again to exit" hint on the main screen, and a direct call would skip that. Instead I dispatch a real KEYCODE_BACK down and up through `dispatchKeyEvent`. Both Activity and Dialog implement `Window.Callback`, so one helper serves both. The framework acts on Back at the key-up, and only when the dispatcher state tracked the matching key-down. Sending both events is therefore not optional. For a dialog this ends in the dialog's own cancel when it is cancelable. For an activity it ends in its key handlers and then `onBackPressed`.

After the key, `idle()` runs what the handlers posted. Then there are three outcomes. If a dialog took the key, the screen under it stays as it was and I return the activity passed in. If the screen took the key but is not finishing, it handled Back itself, perhaps by closing a drawer, popping a fragment or showing that exit hint, and it is still in front. The only case that changes the stack is `isFinishing()` being true.

In that case I do not tear down only the activity that was pressed. The launcher probably finishes once it has started the main screen, but its controller is still recorded. If Back from the main screen simply took the previous entry in `screens`, it would resume a finished launcher. So I reap every recorded screen that is finishing or already destroyed. Finishing ones go through pause, stop and destroy. Destroyed ones are only dropped from the list. Whatever is last in `screens` after that is the screen in front. If the list is empty, the app has no screen left and the call returns null.

For the return to the front I reuse the idiom `welcome` already uses for the permission dialog. There, `pause().resume()` replays the screen being covered and uncovered, so onResume runs again. The screen beneath was never paused by `follow`, so it is still resumed. Pausing and resuming it is the right replay, and it keeps `follow` itself unchanged for every test that uses it today.

Teardown now happens in two places, so the try and catch around pause, stop and destroy moves into a private helper that `launch` and the reaping both call. The comments move with it: lifecycle order matters, and a screen already stopped or destroyed, or whose receivers belonged to an earlier test's application, may throw, which the catch absorbs. `launch` keeps its loop, the `screens.clear()` and the comment that each controller is torn down only once. That still holds, because a screen that Back removes is no longer in the list `launch` walks. The comment on `screens` changes to say the list holds screens brought up and not yet taken down, oldest first, with the last in front. The class comments gain a sentence on Back.

Here is one example. A test holds `main` from `launch()` and calls `follow(main, 1000)` to get the device list. Then it calls the new back on the list, whose Back handling probably finishes it. Today there is no such call. Invoking the handler by hand leaves the list resumed in `screens` and `main` without a second onResume. With the change, the list is paused, stopped and destroyed and removed from `screens`. The launcher, if finishing, is removed as well. `main` goes through pause and resume, and the call returns `main`. A second example: an alert is showing over the settings screen. Today `find` would reach its buttons, but Back could not be pressed. Now the key goes to the dialog, a cancelable alert closes, and the settings screen comes back unchanged. After that, `find(activity, "android:button1")` falls through to the screen, because the dialog no longer shows.

There are edge cases to note. A non-cancelable dialog swallows Back and stays. The call returns the activity, and the dialog still takes taps, which is what a user sees. An activity that was never brought up by the host and finishes still triggers the reap and gets the tracked screen in front back. If the pressed screen finishes and starts another activity in the same breath, that new intent is left for `follow` to pick up, as for any other start.

Tests should pin down three things. Back from a followed screen returns the opener and destroys the followed one. Back over a showing cancelable dialog closes it and returns the same activity. Back on the last screen returns null, and a later `launch` still works with the emptied list.

@@ -5,6 +5,8 @@
  * screens, restart RxJava's schedulers and clear EventBus's default instance first. waitFor and
  * pass alternate short looper steps with sleeps, so background threads and the main looper's clock
  * move together. texts, click and find read and press views on the screen or on a dialog on top.
+ * back presses the Back key there, takes down a screen that finishes on it and brings the screen
+ * beneath back to the front, as the platform's task would.
  */
 package com.cyleto.aistereo;
 
@@ -17,8 +19,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.cyleto.aistereo.activity.WelcomeActivity;
@@ -34,13 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of running the app under Robolectric, shared by the start command and the
  * tests: the user grants what the app asks for, the system connects the app's bound services,
- * activities that the app starts are brought up, and time passes on the main looper.
+ * activities that the app starts are brought up, Back takes down the one in front and returns to
+ * the one beneath, and time passes on the main looper.
  */
 public class AppHost {
 
@@ -93,20 +99,17 @@
         idle();
     }
 
-    /** The screens brought up so far; the app's statics (EventBus, SpeechManager) outlive a test. */
+    /**
+     * The screens brought up and not yet taken down by back, oldest first, so the last is in
+     * front; the app's statics (EventBus, SpeechManager) outlive a test.
+     */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     /** Starts the app from its launcher and returns the main screen it opens. */
     public static Activity launch() {
         // Screens left by an earlier test go away, as they would when the process ended.
         for (ActivityController<?> screen : screens) {
-            try {
-                // Lifecycle order matters; a screen already stopped or destroyed may throw, which
-                // the catch absorbs.
-                screen.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // Its receivers belonged to the earlier test's application; the rest has gone.
-            }
+            tearDown(screen);
         }
         // Cleared so each controller is torn down only once.
         screens.clear();
@@ -167,6 +170,85 @@
         return screen.setup().get();
     }
 
+    /**
+     * Presses Back as a user would on `activity`, the screen in front: a dialog showing on top
+     * takes the key, else the screen does. A screen that finishes on it goes away as the platform
+     * would take it down, and the screen beneath comes back to the front. Returns the screen now
+     * in front, or null once the app has no screen left.
+     */
+    public static Activity back(Activity activity) {
+        Dialog dialog = dialogOnTop();
+        if (dialog != null) {
+            // The dialog's own window gets the key; a cancelable dialog closes, a non-cancelable
+            // one stays, and either way the screen under it is still the one in front.
+            pressBack(dialog);
+            idle();
+            return activity;
+        }
+        pressBack(activity);
+        idle();
+        if (!activity.isFinishing()) {
+            // The screen handled Back itself (a drawer closed, a fragment popped, a "press again
+            // to exit" hint), so it stays in front.
+            return activity;
+        }
+        // Every finished screen goes, not only this one: the launcher may have finished once it
+        // started the main screen, and Back must not bring it to the front again.
+        reapFinished();
+        if (screens.isEmpty()) {
+            return null;
+        }
+        ActivityController<?> beneath = screens.get(screens.size() - 1);
+        // follow left the screen beneath resumed; as with the permission dialog in welcome,
+        // pausing and resuming replays the covering screen leaving, so onResume runs again.
+        beneath.pause().resume();
+        idle();
+        return beneath.get();
+    }
+
+    /** Sends a Back key press to a screen or dialog window, down then up. */
+    private static void pressBack(Window.Callback target) {
+        // The framework acts on Back at the key-up, and only when its dispatcher state tracked
+        // the matching key-down, so both must go and in this order.
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Takes down and forgets every screen that is finishing or already destroyed. */
+    private static void reapFinished() {
+        Iterator<ActivityController<?>> it = screens.iterator();
+        while (it.hasNext()) {
+            ActivityController<?> screen = it.next();
+            Activity activity = screen.get();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // A destroyed screen has nothing left to take down; it is only forgotten.
+                if (!activity.isDestroyed()) {
+                    tearDown(screen);
+                }
+                // Removed from the list, so launch does not tear it down a second time.
+                it.remove();
+            }
+        }
+    }
+
+    /** Takes a screen through pause, stop and destroy, as the platform does when it goes. */
+    private static void tearDown(ActivityController<?> screen) {
+        try {
+            // Lifecycle order matters; a screen already stopped or destroyed may throw, which
+            // the catch absorbs.
+            screen.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            // Its receivers may have belonged to an earlier test's application; the rest has gone.
+        }
+    }
+
+    /** The dialog showing on top of the screen, which takes taps and keys before it; else null. */
+    private static Dialog dialogOnTop() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog still showing counts; a dismissed latest dialog leaves the screen in front.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Lets the main looper run what is due, then real time pass for background work. */
     public static void idle() {
         // Runs main-looper tasks due now without moving its clock forward; pass and waitFor are
@@ -252,10 +334,10 @@
         // A name like "android:button1" names its own package, so framework ids resolve too. An
         // unknown name gives 0, and then the AssertionError below reports it.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog(); // a dialog on top takes the taps
-        // Only a dialog still showing is searched; a dismissed latest dialog falls through to the
-        // screen.
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        Dialog dialog = dialogOnTop(); // a dialog on top takes the taps, as it takes Back
+        // Only a dialog still showing is searched; with none showing the search falls through to
+        // the screen.
+        View view = dialog != null ? dialog.findViewById(id) : null;
         // The screen is also searched when the showing dialog lacks the id.
         view = view != null ? view : activity.getWindow().getDecorView().findViewById(id);
         if (view == null) {
